TaskExecutor can only run work straight away. The helper meant for delays refuses any positive delay, because the shared pool cannot schedule, and no public method offers a delay at all. Callers should be able to ask for a command to run after a given number of milliseconds, and to call it off as long as it has not started. Delayed commands should run on the same pool as everything else, and their failures should be logged just as those of immediate commands are. A delay of zero or less means no waiting. Existing calls to execute must behave as they do today.

The class already has the outline of delayed work, but it cannot function. schedule2 takes a delay, and for a positive one it checks whether executor is a ScheduledExecutorService. The executor field starts as threadPool, and threadPool is a plain ThreadPoolExecutor, which does not implement that interface. So the check fails and the method throws IllegalArgumentException. On top of that, schedule2 is private, and the public execute goes directly to executor.execute without touching it. The need is therefore twofold: a delay that works, and a public way to ask for it.

The most obvious repair is to make threadPool a scheduled pool, so that the existing instanceof check succeeds. I don't want that. A ScheduledThreadPoolExecutor works as a fixed-size pool over its own delay queue, so the maximum size and the queue chosen for the pool would stop meaning anything, and immediate work would change character as a side effect. threadPool is also public, and other code probably hands work to it directly. It should stay exactly what it is.

Instead I add a small single-threaded scheduler, timer, whose only job is to wait. When a delay ends, its thread passes the command to executor and goes back to waiting. A slow command therefore never holds up the delays behind it, and delayed work competes for the same pool threads as everything else. The cost is one more thread, which is started by the first positive delay and then stays. A process that never delays anything never gets it.

Cancellation decides what the caller gets back. If I returned the future that timer.schedule produces, it would count as done the moment the command was handed over, and cancelling it would achieve nothing while the command still sat in the pool's queue. So I wrap the command in a FutureTask, let timer hand over that object, and return the same object. Cancelling it works during the delay and also in the queue, because a cancelled FutureTask does nothing when a thread finally runs it. Once the command has started, cancel(false) lets it finish and cancel(true) interrupts its thread, which is the usual Future contract.

Logging needs care, because a FutureTask captures whatever its body throws and keeps it for get(). The zero-delay branch today has that trouble already: it submits the bare command to an ExecutorService, so a failure would sit silently in the returned future. I move the try/catch wrapper that execute builds inline into a helper, guard, and use it for both paths. The tag and the message stay as they are. The consequence is that the future completes normally even when the command failed, and the Javadoc has to say so, or someone will expect get() to throw.

Concretely, take a delay of 500. The present lines reach the inner else and throw "The executor set does not support scheduling"; nothing runs. With the new lines timer waits 500 milliseconds, executor receives the task, and the caller has held a Future since the moment of the call. Take a delay of 0 with a command that throws IllegalStateException. Now it is submitted unwrapped and the exception is only visible through get(). Afterwards it goes directly to executor, the exception is logged under "TaskExecutor", and get() returns null. Negative delays take the same route as zero, as the delay > 0 test already has it.

A few edges remain. The delay is a lower bound, since a command that comes due while the pool is busy still queues. If the pool has been shut down by the time a delay ends, executor.execute throws on the timer thread, where the scheduler would swallow it; I put the handover through guard as well so that the rejection is at least logged. The returned future never completes in that case, so an untimed get() would hang. I accept that for a pool meant to live as long as the process. A cancelled task also keeps its slot in timer until its time comes, which is harmless at these sizes.

For existing callers nothing should move. The account classes and the editor activity pass an anonymous Runnable to execute and ignore any outcome. execute keeps its signature and its void return, and still hands a wrapped command directly to executor, without a FutureTask in between. I give the delayed variant its own name, executeDelayed, so the returned Future and the different timing are plain at the call site.

Tests should pin down that a delayed command does not run before its delay and does run afterwards, that it runs on a pool thread and not on the timer thread, and that cancelling during the delay keeps it from ever running. One more should fill the pool with blocked commands, let a short delay expire, cancel, then release the pool and check that the command stayed idle; that is the case a plain scheduled future would get wrong. A throwing command should leave the future completed normally, and a later delayed command should still run.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +31,8 @@
     static final int maxPoolSize = cpuCount * 2 + 1;
     /**
      * Idle threads above the core size end after 1 second. The LinkedBlockingQueue is unbounded,
-     * so a task that finds every core thread busy waits in the queue.
+     * so a task that finds every core thread busy waits in the queue. This pool cannot delay a
+     * task; timer does that.
      */
     public static final Executor threadPool = new ThreadPoolExecutor(
         corePoolSize,
@@ -42,6 +44,11 @@
      * Commands from execute go through this field, which starts as threadPool.
      */
     private static Executor executor = threadPool;
+    /**
+     * Only waits out delays. Its single thread hands each due command to executor and runs none
+     * itself.
+     */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     public static final Dispatcher defaultDispatcher = new Dispatcher() {
     };
     private static Dispatcher dispatcher = defaultDispatcher;
@@ -49,20 +56,19 @@
     private static final ThreadLocal<String> threadName = new ThreadLocal<>();
 
     private static Future<?> schedule2(Runnable command, int delay) {
+        final FutureTask<Void> task = new FutureTask<Void>(guard(command), null);
         if (delay > 0) {
-            if (executor instanceof ScheduledExecutorService) {
-                return ((ScheduledExecutorService) executor).schedule(command, delay, TimeUnit.MILLISECONDS);
-            } else {
-                throw new IllegalArgumentException("The executor set does not support scheduling");
-            }
+            // The handover is guarded too, so a rejection by the executor is logged.
+            timer.schedule(guard(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(task);
+                }
+            }), delay, TimeUnit.MILLISECONDS);
         } else {
-            if (executor instanceof ExecutorService) {
-                return ((ExecutorService) executor).submit(command);
-            } else {
-                executor.execute(command);
-                return null;
-            }
+            executor.execute(task);
         }
+        return task;
     }
 
     /**
@@ -70,9 +76,22 @@
      * caller gets no result and no failure signal.
      */
     public static void execute(final Runnable command) {
+        executor.execute(guard(command));
+    }
+
+    /**
+     * Runs command on the pool once delay milliseconds have passed; a delay of zero or less hands
+     * it over at once. Cancelling the returned Future before the command starts keeps it from
+     * running. Failures are only logged, so the Future completes normally even then.
+     */
+    public static Future<?> executeDelayed(Runnable command, int delay) {
+        return schedule2(command, delay);
+    }
+
+    private static Runnable guard(final Runnable command) {
         // An exception thrown by the command is logged; it does not reach the worker thread's
         // uncaught exception handler, so it cannot end the process.
-        executor.execute(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,7 +100,7 @@
                     Logger.tag("TaskExecutor").error("execute", t);
                 }
             }
-        });
+        };
     }
 
 }
